Colouring the status bar with a darkening alpha outside 0 to 255 does not fail; it quietly paints a wrong colour. A value above 255 turns the channels negative, and a negative value pushes them above 255. Either way they bleed into neighbouring channels, so a "darker" white can come out almost white. The window flags are also changed before anything could go wrong. An out-of-range alpha should be rejected up front with a message that gives the allowed range and the value passed, and the window should stay untouched. Valid calls should behave exactly as they do now.

The three-argument setStatusBarColor darkens a colour by an alpha that the comment describes as 0 for the colour itself and 255 for black. It computes a factor a = 1 - alpha / 255f. It scales each channel by that factor, adds 0.5, truncates to int, and hands the three ints to Color.rgb. Nothing checks alpha. Color.rgb does no clamping: it ORs red shifted by 16, green shifted by 8 and blue into an opaque base. An out-of-range channel therefore does not saturate; its bits overwrite the other channels.

Take white with alpha 300. The factor becomes 1 - 300/255, about -0.176. Each channel is 255 * -0.176 + 0.5, about -44.5, which truncates to -44, or 0xFFFFFFD4 as an int. After shifting and ORing, the result is 0xFFFFFFD4, an almost white bar. The caller asked for something beyond black. A negative alpha such as -255 gives a factor of 2 and channels of 510. Bit 8 of each channel then spills into the next one up, and the colour is again nonsense. No exception and no log record the mistake, so the only symptom is an odd-looking bar.

The order also matters. The method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it does any arithmetic. Even if a check sat next to the arithmetic, a bad call would already have changed the window. So the check goes first, before getWindow is touched, and a rejected call leaves the activity as it was.

I could clamp alpha into range instead of throwing. The comment defines the parameter as a darkening amount with fixed ends, though, and a value of 300 or -1 almost certainly means the caller has confused it with something else: a colour alpha byte, a percentage, or a sign error. Clamping would turn that mistake into a plausible-looking bar, which is just as hard to notice as the corrupted one. An IllegalArgumentException that states the range, explains what the ends mean and names the value passed points straight at the bad call site. That is the most useful report this method can give.

I put the range in a single constant, MAX_ALPHA, and make the factor read alpha / (float) MAX_ALPHA. That way the check, its message and the arithmetic cannot drift apart. For every int alpha, alpha / (float) 255 equals alpha / 255f, so valid inputs give bit-for-bit the same colour as today. The check lives in a small private helper that returns alpha when it is valid and throws otherwise. The method body then starts with one readable line, and the message text lives in one place.

The comments have to match. The three-argument method's comment gains a line saying that alpha outside 0 to 255 throws IllegalArgumentException and that the window is left unchanged in that case. I also give the two-argument overload a comment saying it applies the colour undarkened, which is the same as alpha 0. It passes 0 itself, so it can never reach the new exception. The colour's own alpha channel is still dropped by Color.rgb, exactly as now. That is existing behaviour, and I do not change it here.

As for callers, the fragment that colours the bar with the primary colour passes 0 explicitly. The React Native bridge goes through the two-argument overload, which also passes 0. Both stay valid and get identical colours. Nothing else in the program is known to pass a non-zero alpha, so the new failure only affects calls that are already producing wrong colours.

The edges are 0 and 255. Both must still be accepted: 0 keeps the colour, and 255 gives a factor of 0 and channels of 0.5 truncated to 0, which is black. The first rejected values are -1 and 256. The comparison is strict on both sides, alpha < 0 || alpha > MAX_ALPHA, so the inclusive bounds hold.

A test should check that alpha 0 returns the input colour, so that red 0x80 stays 0x80. It should check that 255 gives opaque black and that 128 on white gives channels of 127, which is 255 * (1 - 128/255) + 0.5 = 127.5 truncated. It should check that -1 and 256 throw IllegalArgumentException with the offending value in the message. Finally, a test with a mocked window should confirm that clearFlags, addFlags and setStatusBarColor are never called when the argument is rejected.

@@ -13,6 +13,11 @@
  * modes come from com.milerex.util.StatusBarCompat.
  */
 public class StatusBarCompat {
+
+    /**
+     * Largest darkening alpha accepted by setStatusBarColor; it turns any colour into black.
+     */
+    private static final int MAX_ALPHA = 255;
 
     private StatusBarCompat() {
     }
@@ -56,21 +61,39 @@
         }
     }
 
+    /**
+     * Colours the status bar with the colour as it is, the same as a darkening alpha of 0.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, 0);
     }
 
     /**
      * Colours the status bar, darkened by alpha (0 = the colour itself, 255 = black).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255; the window is left unchanged then
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        checkAlpha(alpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float a = 1 - alpha / 255f;
+        float a = 1 - alpha / (float) MAX_ALPHA;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
         window.setStatusBarColor(Color.rgb(red, green, blue));
     }
+
+    /**
+     * Returns alpha if it lies in 0..MAX_ALPHA, else fails with a message naming the bad value, so a
+     * wrong argument is reported instead of being turned into a corrupted colour.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA
+                    + " (0 = the colour itself, " + MAX_ALPHA + " = black), but was " + alpha);
+        }
+        return alpha;
+    }
 }
